When several result ranges are selected in the facet filter, each range is sent to the database as its own OR branch, even when the ranges overlap or touch, for example 60 to 80 and 80 to 100. The generated condition is longer than needed, and its order follows hash-set iteration, so the same selection can produce differently ordered SQL. Overlapping and touching selections should collapse into as few ranges as possible, and the ranges should come out in a stable order. Which rows match must not change.

Today createCriterion walks the set returned by providedValues.get(). For every StiResultRangeProvidedValue it builds one conjunction: a ge on the lower bound when getMin() is not null, and an le or lt on the upper bound, depending on isMaxBorderIncluded(), when getMax() is not null. Each conjunction goes into a single disjunction. The set is a HashSet built by the lazy supplier, so the branches come out in hash order. Because StiResultRangeProvidedValue defines no equals, two distinct instances with the same bounds are not collapsed either.

Facet ranges are usually neighbours on one axis. A user who ticks 60 to 80 with the top excluded and 80 to 100 with the top included gets (value >= 60 and value < 80) or (value >= 80 and value <= 100). That is equivalent to value >= 60 and value <= 100, one branch instead of two. With five adjacent buckets selected, the query carries five branches where one would do, and the text of the query can differ from run to run.

I want to sort the selected ranges by lower bound, with a missing lower bound first, and then merge in a single pass. A range touches the current merged range when the current one has no upper bound, or when its own lower bound compares less than or equal to the current upper bound. Equality counts because the lower bound is always inclusive. If the current range is [60, 80) and the next starts at 80, the union is contiguous whatever the current top flag says. When a range is absorbed, the upper bound moves to whichever maximum is larger. A missing maximum wins outright. On equal maxima the inclusion flag becomes the OR of both flags, so [0, 50) and [20, 50] give [0, 50].

To keep the calls into AdvancedRestrictions exactly as typed today, the merged range does not copy the bound values into new fields. It keeps a reference to the ResultRange that supplies the lower bound and to the one that supplies the upper bound, plus its own maxIncluded flag. The loop still calls getMin() and getMax() on real ResultRange objects, so ge, le and lt receive the same argument types as now. Comparing bounds does need an ordering. I cast to Comparable in one small helper. The bounds are probably BigDecimal or another Number subclass, judging by the 60.00 in the existing comment, and those are Comparable. BigDecimal's compareTo also treats 80.0 and 80.00 as equal, which is what merging needs. That still has to be checked against ResultRange, but nothing else in the program should depend on it.

I considered an equals on StiResultRangeProvidedValue so that the HashSet removes duplicates. That would only handle identical ranges, not overlapping or adjacent ones, and it would change a type other code may compare. Merging inside this class fixes duplicates, overlaps and adjacency together and leaves the supplier and its caller alone. The builder keeps calling the same constructor with the same collection.

Matching rows stay the same. For non-null values, the union of the merged intervals equals the union of the original ones, because only touching intervals are joined and the inclusive lower bound and the upper bound flag are carried over correctly. Null values failed every ge or lt before and still do. A range with both bounds null still yields an empty conjunction, as before. It now simply absorbs every range that sorts after it, since its missing maximum makes everything touch. I deliberately do not turn that case into alwaysTrueRestriction. That would skip includeFilterMissedRelations and could change which joined rows survive, so the join handling and the early return for an empty selection stay as they are.

A second example: selecting [0, 50) and [20, 40) today gives (value >= 0 and value < 50) or (value >= 20 and value < 40). After sorting, [20, 40) touches [0, 50) because 20 is not above 50, and its maximum 40 is smaller, so the result is value >= 0 and value < 50. Selecting [10, 20) and [30, 40) stays two branches, now always in that order.

Besides the loop, the comments have to follow. The file header says the ranges are joined with OR, the class javadoc says one criterion per selected range, and the field comment says only repeated instances collapse. Each needs to mention that merging now happens when the criterion is built. The change needs ArrayList, Collections, Comparator and List from java.util, alongside the Collection and Set imports that are already there.

A test should pin down several things. Adjacent ranges where the first top is excluded collapse into one. Equal maxima with mixed flags keep the top included. A range nested inside another disappears. A range with no lower bound sorts first and absorbs what it touches. A range without an upper bound absorbs everything after it. Disjoint ranges stay separate and in ascending order. A single range gives exactly the same restrictions as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected result ranges into one Hibernate criterion on a property: a row passes when
  * its value lies in any selected range. Each range becomes a conjunction of an inclusive lower
- * bound and an upper bound that is inclusive only when flagged, and the ranges are joined with OR.
+ * bound and an upper bound that is inclusive only when flagged. Overlapping or touching ranges are
+ * merged first, ordered by lower bound, and the merged ranges are joined with OR.
  * The selected values are copied into a set by a supplier rather than in the constructor.
  */
 package com.dradenor.suite.modules.sti.frontend.model.mainframe.content.gridpanel.filter.facet;
@@ -17,7 +18,11 @@
 import com.dradenor.suite.metadata.model.AttributePath;
 import com.dradenor.suite.metadata.model.newapproach.util.MetadataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
@@ -26,7 +31,8 @@
 
 /**
  * Specific implementation of filter criteria builder for {@link StiResultRangeProvidedValue}.
- * Creates a disjunction of range criteria, one per selected value range.
+ * Creates a disjunction of range criteria, one per group of overlapping or touching selected value
+ * ranges, ordered by lower bound.
  *
  */
 class StiResultRangeFacetObjectCriterion implements FacetObjectCriterion {
@@ -34,7 +40,8 @@
     /**
      * The supplier builds a HashSet from the passed collection, so a transformed view from the
      * builder is read when get() runs. StiResultRangeProvidedValue defines no equals, so only
-     * repeated instances collapse.
+     * repeated instances collapse. Equal, overlapping and touching ranges are still merged when the
+     * criterion is built.
      */
     Supplier<Set<StiResultRangeProvidedValue>> providedValues;
 
@@ -62,21 +69,20 @@
         FacetObjectConcreteCriterion.includeFilterMissedRelations(criteria, path);
         String property = CriteriaUtil.getAttributeWithAlias(criteria, path);
 
-        for (StiResultRangeProvidedValue rangeProvidedValue : providedValues.get()) {
-            StiResultRangeProvidedValue.ResultRange resultRange = rangeProvidedValue.getValue();
+        for (MergedRange mergedRange : mergeRanges(providedValues.get())) {
             Junction internalJunction = AdvancedRestrictions.conjunction();
 
-            if (resultRange.getMin() != null) {
-                internalJunction.add(AdvancedRestrictions.ge(property, resultRange.getMin()));
+            if (mergedRange.lower.getMin() != null) {
+                internalJunction.add(AdvancedRestrictions.ge(property, mergedRange.lower.getMin()));
             }
 
-            if (resultRange.getMax() != null) {
-                // Example: the range 60 to 80 without the top included gives value >= 60.00 and
-                // value < 80.00; a range with both bounds null adds no condition to its
-                // conjunction.
-                internalJunction.add(resultRange.isMaxBorderIncluded()?
-                        AdvancedRestrictions.le(property, resultRange.getMax()) :
-                        AdvancedRestrictions.lt(property, resultRange.getMax())
+            if (mergedRange.upper.getMax() != null) {
+                // Example: the ranges 60 to 80 without the top included and 80 to 100 with it give
+                // value >= 60.00 and value <= 100.00; a merged range with both bounds null adds no
+                // condition to its conjunction.
+                internalJunction.add(mergedRange.maxIncluded ?
+                        AdvancedRestrictions.le(property, mergedRange.upper.getMax()) :
+                        AdvancedRestrictions.lt(property, mergedRange.upper.getMax())
                 );
             }
             disjunction.add(internalJunction);
@@ -84,4 +90,68 @@
 
         return disjunction;
     }
+
+    private static List<MergedRange> mergeRanges(Collection<StiResultRangeProvidedValue> values) {
+        List<StiResultRangeProvidedValue.ResultRange> ranges = new ArrayList<>();
+        for (StiResultRangeProvidedValue value : values) {
+            ranges.add(value.getValue());
+        }
+        Collections.sort(ranges, new Comparator<StiResultRangeProvidedValue.ResultRange>() {
+            @Override
+            public int compare(StiResultRangeProvidedValue.ResultRange first, StiResultRangeProvidedValue.ResultRange second) {
+                if (first.getMin() == null) {
+                    return second.getMin() == null ? 0 : -1;
+                }
+                return second.getMin() == null ? 1 : compareValues(first.getMin(), second.getMin());
+            }
+        });
+        List<MergedRange> merged = new ArrayList<>();
+        MergedRange current = null;
+        for (StiResultRangeProvidedValue.ResultRange range : ranges) {
+            if (current != null && current.touches(range)) {
+                current.extendWith(range);
+            } else {
+                current = new MergedRange(range);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object first, Object second) {
+        return ((Comparable<Object>) first).compareTo(second);
+    }
+
+    /** Union of touching ranges: the lower bound comes from one range, the upper bound from another. */
+    private static final class MergedRange {
+        private final StiResultRangeProvidedValue.ResultRange lower;
+        private StiResultRangeProvidedValue.ResultRange upper;
+        private boolean maxIncluded;
+
+        private MergedRange(StiResultRangeProvidedValue.ResultRange range) {
+            this.lower = range;
+            this.upper = range;
+            this.maxIncluded = range.isMaxBorderIncluded();
+        }
+
+        /** Lower bounds are inclusive, so a range starting exactly at the current top still touches. */
+        private boolean touches(StiResultRangeProvidedValue.ResultRange range) {
+            return upper.getMax() == null || range.getMin() == null
+                    || compareValues(range.getMin(), upper.getMax()) <= 0;
+        }
+
+        private void extendWith(StiResultRangeProvidedValue.ResultRange range) {
+            if (upper.getMax() == null) {
+                return;
+            }
+            int comparison = range.getMax() == null ? 1 : compareValues(range.getMax(), upper.getMax());
+            if (comparison > 0) {
+                upper = range;
+                maxIncluded = range.isMaxBorderIncluded();
+            } else if (comparison == 0) {
+                maxIncluded = maxIncluded || range.isMaxBorderIncluded();
+            }
+        }
+    }
 }
